The tests read the `tokenData` match files through a helper that expects every class to hold exactly one triple followed by `-1 -1 -1`. That covers pairs of copies only. No test checks how a class of three or more copies is written at the default granularity; only the snippet CSV test covers such classes. We need tests that read any class, whatever its size, and a case with three copies of one method in one token file. The case should show that all three copies land in a single class with full-length matches. Existing checks must stay as strict as they are.

The helper `triples` reads a data file into a flat list of integers. It walks that list in steps of six and treats values `i` to `i+2` as a match triple. It then asserts that `i+3` to `i+5` equal `-1, -1, -1`. This bakes in the assumption that every class is exactly one pair of copies. That holds for the two tests that use it, because each of them has only pairs of copied methods. The only test with a class of three is the snippet one. It goes through `type12_snippet_result.csv`, where the second class block shows three members, and never touches a `.z` file.

A class of three in a data file can't be checked today. Take the values `5 20 17 5 40 17 -1 -1 -1`. The present helper reads `(5, 20, 17)` as a triple, then compares `(5, 40, 17)` against `-1 -1 -1` and fails. Then take a file whose length isn't a multiple of six, such as one class of two triples plus a class of one. The `subList(i + 3, i + 6)` comparison fails on the second triple of the first class before it can run past the end. So the gap is in the reader, and a test for three copies has to start there.

I want a second reader, `classes`, that splits the file at each terminator instead of at fixed offsets. It walks the values in steps of three. Any triple other than `-1 -1 -1` joins the open class, and a terminator closes it and starts a new one. It asserts that the value count is a multiple of three. It asserts that no class is empty, meaning two terminators in a row, and that nothing is left open at the end of the file. For the values above it gives one class holding `(5, 20, 17)` and `(5, 40, 17)`. For `5 20 17 -1 -1 -1 8 30 17 -1 -1 -1` it gives two classes of one triple each. I keep the members of a class in a list rather than a set. That way a triple written twice in one class still counts twice and doesn't quietly merge.

I could loosen `triples` itself to accept any class size, but the existing tests compare against exact sets of pairs. Those tests rely on the one-triple-per-class rule, so loosening it would weaken them. Instead, `triples` becomes a thin layer over `classes`. It asserts that each class has exactly one member and gathers those members into the same set of triples it returns now. For every file the old helper accepted, it returns the same set. Every file it rejected still fails: a terminator in the wrong place makes a class larger than one or leaves a class open. The one small difference makes it stricter. Two `-1 -1 -1` in a row between two classes used to be swallowed as a "triple" and its terminator, and are now rejected as an empty class. The shared terminator goes into one constant, `END`, used by the reader.

For the new case I add a third copy of `FIRST`, built like `FIRST_COPY`. It renames `sum` to `mul` and every ` v` to ` xs`, which touches the parameter, `v.length` and `v[i]` and leaves the token count alone. File A holds `FIRST` and `SECOND`. File B holds `FIRST_COPY` and then the third copy. With the default config there is one token file, so `measures(dir, 0)` has four entries, in the same file order the first test already relies on. The copies are `m[0]`, `m[2]` and `m[3]`. `SECOND` at `m[1]` has no partner, and the constants' comment says the two methods share no run of ten tokens. Each copy is followed by different tokens: `SECOND`'s header, the third copy's header, and the closing brace of class B. So no match should reach past a measure end, and I don't depend on the cut the first test covers.

I don't know how the builder spreads the pairs of a three-member class over triples. It could write one member against each of the others, or neighbours in the suffix array. I don't want the test to pin that down. So the test asserts that the file holds exactly one class. It asserts that every triple in it has the whole-measure length, taken from `whole(m[0], m[2])`, which is the same for all three copies. And it asserts that the first tokens named across its triples are exactly the three measure starts plus one. That shows the class is whole and full-length without fixing its inner order.

This also sits next to the snippet test's comment about copies that lie next to each other in the suffix array. In that test, a class of three stayed together only because the report grouped it. Here the same shape has to come out of the data file itself, at method granularity.

Along the way I need `assertFalse` for the empty-class check, so it joins the static imports. The `Integer` comparisons use `Integer` on both sides, which avoids any overload doubt in `assertEquals`. None of the existing tests change in what they assert. Their calls to `triples` now go through `classes` and get the same sets back.

What the new test pins down is that three full-length copies in one token file make a single class in `0_-1data.z`, not three pair classes. Each triple in that class covers a whole method. Together the triples name all three copies, and none of them reaches the unrelated `SECOND`.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class SuffixArrayBuilderTest {
     // two methods with no repeat of 10 tokens inside, and their renamed copies
@@ -24,20 +25,43 @@
             + "        return s.trim().toUpperCase();\n    }\n";
     private static final String FIRST_COPY = FIRST.replace("sum", "add").replace(" t", " acc");
     private static final String SECOND_COPY = SECOND.replace("name", "label").replace(" s", " text");
+    private static final String FIRST_THIRD = FIRST.replace("sum", "mul").replace(" v", " xs");
+
+    // the triple that closes a class in a data file
+    private static final List<Integer> END = List.of(-1, -1, -1);
 
     // the measures of token file id
     private static Measure[] measures(Path dir, int id) throws IOException {
         return new Gson().fromJson(Files.readString(dir.resolve("result/measureList" + id + ".json")), Measure[].class);
     }
 
-    // the triples of a data file, each class closed by -1 -1 -1
-    private static Set<List<Integer>> triples(Path dir, String name) throws IOException {
+    // the classes of a data file: the triples before each -1 -1 -1, none empty and none left open
+    private static List<List<List<Integer>>> classes(Path dir, String name) throws IOException {
         List<Integer> values = new ArrayList<>();
         ParseMatchResult.parseFileToInt(dir.resolve("tokenData/" + name).toString(), values);
+        assertEquals(0, values.size() % 3);
+        List<List<List<Integer>>> classes = new ArrayList<>();
+        List<List<Integer>> open = new ArrayList<>();
+        for (int i = 0; i < values.size(); i += 3) {
+            List<Integer> triple = values.subList(i, i + 3);
+            if (triple.equals(END)) {
+                assertFalse(open.isEmpty());
+                classes.add(open);
+                open = new ArrayList<>();
+            } else {
+                open.add(triple);
+            }
+        }
+        assertEquals(List.of(), open);
+        return classes;
+    }
+
+    // the triples of a data file, each class holding exactly one triple
+    private static Set<List<Integer>> triples(Path dir, String name) throws IOException {
         Set<List<Integer>> triples = new HashSet<>();
-        for (int i = 0; i < values.size(); i += 6) {
-            triples.add(values.subList(i, i + 3));
-            assertEquals(List.of(-1, -1, -1), values.subList(i + 3, i + 6));
+        for (List<List<Integer>> group : classes(dir, name)) {
+            assertEquals(1, group.size());
+            triples.addAll(group);
         }
         return triples;
     }
@@ -59,6 +83,29 @@
         assertEquals(4, m.length);
         // the copies follow each other, so only the cut at the measure end parts the two matches
         assertEquals(Set.of(whole(m[0], m[2]), whole(m[1], m[3])), triples(dir, "0_-1data.z"));
+    }
+
+    @Test
+    void classOfThreeCopiesInOneTokenFileIsOneClass(@TempDir Path dir) throws Exception {
+        Cli.config(dir);
+        Cli.source(dir, "proj/A.java", "class A {\n" + FIRST + SECOND + "}\n");
+        Cli.source(dir, "proj/B.java", "class B {\n" + FIRST_COPY + FIRST_THIRD + "}\n");
+        Cli.run(dir, "proj");
+
+        Measure[] m = measures(dir, 0);
+        assertEquals(4, m.length);
+        List<List<List<Integer>>> classes = classes(dir, "0_-1data.z");
+        assertEquals(1, classes.size());
+        // every match spans a whole method, and together they name all three copies
+        Integer length = whole(m[0], m[2]).get(2);
+        Set<Integer> starts = new HashSet<>();
+        for (List<Integer> triple : classes.get(0)) {
+            assertEquals(length, triple.get(2));
+            starts.add(triple.get(0));
+            starts.add(triple.get(1));
+        }
+        assertEquals(Set.of((int) m[0].getStartToken() + 1, (int) m[2].getStartToken() + 1,
+                (int) m[3].getStartToken() + 1), starts);
     }
 
     @Test
